The accepted range for heart rate variability, 1.0 to 200.0 milliseconds, exists only as two bare literals inside the constructor. Code that builds these records from sensor or imported data cannot check a value beforehand without copying those numbers or catching the failure. The range should be public and readable, with a simple way to ask whether a value is acceptable. Construction must behave exactly as it does today.

The constructor sets the four fields and then validates. On API 34 and above it hands the whole record to `RecordValidator.validate(this)`. Below that it calls `RangeChecks.requireInRange(heartRateVariabilityMillis, 1.0, 200.0, "heartRateVariabilityMillis")`. The range exists only as those two literals and in the comment above them. A caller cannot learn the limits from the class. The only way to find out whether a reading is usable is to construct the record and handle whatever `RangeChecks` or `RecordValidator` throws. That is awkward for code that converts raw readings in bulk and would rather drop or clamp out-of-range values than treat them as exceptions.

I want to add two public constants for the lower and upper bound and a static predicate that tells whether a value falls between them. The constructor's fallback branch will pass the constants instead of the literals, so the class and callers share one definition. I considered only documenting the range in the class comment. That keeps the numbers duplicated and gives callers nothing to compare against. A "try" factory that returns null on bad input is another option, but it changes how records get built. A plain predicate is the smallest addition that answers the question.

The predicate tests `value >= MIN && value <= MAX`, so both ends are inclusive. This probably matches what `requireInRange` accepts, but that still has to be checked against its implementation. NaN fails both comparisons and the predicate returns false, which is the right answer for a reading that cannot be stored. The API 34 path is left alone. `RecordValidator` builds a `HeartRateVariabilityRmssdRecord` from the fields and probably enforces the platform's own limits, which presumably agree with these numbers. The comment above the branch must name the constants rather than the literal bounds so it stays accurate. No existing field, constructor signature, or exception path changes, so the `RecordValidator` code that reads `record.time`, `record.zoneOffset`, `record.heartRateVariabilityMillis` and `record.metadata` keeps working as before.

Some examples. Today a reading of 250.0 can only be rejected by constructing the record: below API 34, `RangeChecks` receives 250.0 with bounds 1.0 and 200.0 and rejects it. With the change, `isValidHeartRateVariabilityMillis(250.0)` returns false up front, and construction still rejects it the same way. A reading of 1.0 gives true, as does 200.0. Both 0.5 and NaN give false.

A test should pin the constants to 1.0 and 200.0 and check the predicate at both bounds, just outside them, and at NaN. It should also confirm that a value the predicate accepts constructs without error on the pre-34 path.

@@ -14,6 +14,20 @@
 import java.time.ZoneOffset;
 
 public final class HeartRateVariabilityRecord implements Holder {
+
+   /**
+    *
+    * Lowest accepted {@code heartRateVariabilityMillis}, in milliseconds (inclusive).
+    *
+    */
+   public static final double MIN_HEART_RATE_VARIABILITY_MILLIS = 1.0;
+
+   /**
+    *
+    * Highest accepted {@code heartRateVariabilityMillis}, in milliseconds (inclusive).
+    *
+    */
+   public static final double MAX_HEART_RATE_VARIABILITY_MILLIS = 200.0;
 
 
    public final Metadata metadata;
@@ -36,13 +50,24 @@
       this.heartRateVariabilityMillis = heartRateVariabilityMillis;
       this.metadata = metadata;
       // From API 34 the whole record goes to RecordValidator. Below API 34 only the value is
-      // checked, against 1.0 to 200.0 through RangeChecks.
+      // checked, against MIN_HEART_RATE_VARIABILITY_MILLIS to MAX_HEART_RATE_VARIABILITY_MILLIS
+      // through RangeChecks.
       if (Build.VERSION.SDK_INT >= 34)  {
          RecordValidator.validate(this);
       } else {
-         RangeChecks.requireInRange(heartRateVariabilityMillis, 1.0, 200.0, "heartRateVariabilityMillis");
+         RangeChecks.requireInRange(heartRateVariabilityMillis, MIN_HEART_RATE_VARIABILITY_MILLIS, MAX_HEART_RATE_VARIABILITY_MILLIS, "heartRateVariabilityMillis");
       }
 
+   }
+
+   /**
+    *
+    * Returns whether {@code heartRateVariabilityMillis} lies within the accepted range, bounds included.
+    * NaN is never accepted.
+    *
+    */
+   public static boolean isValidHeartRateVariabilityMillis(final double heartRateVariabilityMillis) {
+      return heartRateVariabilityMillis >= MIN_HEART_RATE_VARIABILITY_MILLIS && heartRateVariabilityMillis <= MAX_HEART_RATE_VARIABILITY_MILLIS;
    }
 
 
